When someone types a card number and presses the search button before the 800 ms typing pause is over, the list is filtered twice with the same keyword: once at the click, and again when the delayed auto search fires. Pressing search should filter once and make any pending auto search redundant. This avoids a duplicate list refresh right after the user asks for results.

Typing runs through the text watcher. Each change updates `keyword`, removes any pending `searchRunnable` and posts it again 800 ms later. The search button is the immediate path: the `R.id.search` case calls `listFragment.filterByCardNo(keyword)` straight away. It never touches the handler, so a `searchRunnable` posted by the last keystroke is still queued. When that runnable runs and `autoSearchEnabled` is true, which it is after any non-empty input, it calls `filterByCardNo` again with the same `keyword`.

Take an example. The user types "12" and presses search 300 ms later. Today the list is filtered with "12" at the click. About 500 ms later the debounced runnable filters with "12" again. The list fragment probably reloads or redraws on every filter call, so the user sees results appear and then refresh for no reason. Any scroll position or selection they reached in that half second is likely reset. With the fix, the click drops the queued runnable before filtering, and "12" is filtered exactly once. If the user types a further digit after the click, the watcher posts a new runnable as usual, so auto search keeps working afterwards.

I want this logic in one small private helper next to `searchRunnable`, not inline in the switch. The helper removes the pending `searchRunnable` from `handler` and then filters with the current `keyword`, and the search case calls it. I considered setting `autoSearchEnabled` to false on click so the runnable would do nothing. That flag has a different meaning, though: it is the pause that events 1010 and 1011 apply, and only non-empty typing or the close button turns it back on. Reusing it would leave auto search paused after a plain button press until the next keystroke, which is a behaviour change nobody wants. Removing the callback keeps the flag's meaning intact and is the same approach the watcher and `onDestroyView` already use.

There are a few edge cases. Before any typing, `keyword` is still null, and the button goes on passing null as it does now. `removeCallbacks` on a runnable that is not queued does nothing, so that case is harmless. After an event has paused auto search, a runnable may be queued that would do nothing anyway. Dropping it changes nothing visible, and the button still filters whatever `keyword` holds, as the comment on `autoSearchEnabled` says. The close button keeps going through the watcher's debounced path on purpose, so I leave it alone. `ClickUtils.isFastClick()` still guards the whole handler. `onViewClicked` keeps its signature, so the generated binding keeps calling it unchanged.

A test should type a keyword, press search before the delay elapses, advance the main looper past 800 ms, and assert that `filterByCardNo` was called exactly once with that keyword. A second case should type again after the click and confirm that a debounced filter still fires once with the new text.

@@ -150,6 +150,16 @@
         }
     };
 
+    /**
+     * Filters the list with the current keyword right away. A debounced search that is still
+     * waiting is dropped first, so the same keyword is not filtered a second time when its delay
+     * runs out. Typing after this posts a new debounced search as usual.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        listFragment.filterByCardNo(keyword);
+    }
+
     @OnClick({R.id.close_im, R.id.search})
     public void onViewClicked(View view) {
         // Rapid repeated clicks are ignored.
@@ -162,7 +172,9 @@
                 contentEdit.setText("");
                 break;
             case R.id.search:
-                listFragment.filterByCardNo(keyword);
+                // For example, typing "12" and pressing search within 800 ms filters once with
+                // "12", not once at the click and again when the pending debounced post fires.
+                searchNow();
                 break;
         }
     }
